The mute button and the actual sound can disagree. Once the user has tapped the button, a video that is prepared later gets no volume at all, so it can play aloud while the button still shows muted. The same happens when a view that was silenced on wifi is next played off wifi. The button should always match what is heard: the user's last choice should carry over to every later playback, and without a choice wifi starts silent and other connections start with sound. The button should already be right while loading, and a tap before playback should count.

The mute state of this player lives in two places today, and neither is the whole truth. One is the selected flag of volumeMuteView, where selected means muted. The other is whatever volume was last passed to mediaInterface. The boolean userMuted sits beside them, but it only records that the button was tapped at some point. It says nothing about whether the user ended up muted or not, despite its name.

The cause of the mismatch is in onPrepared. It sets a volume only when JZUtils.isWifiConnected is true and userMuted is false. In every other case it touches neither the volume nor the button. That is harmless only if the player that has just been prepared happens to have the volume the button shows. A start most likely brings a fresh player at full volume, so the old setting does not come along, whereas the view and its button do survive from one playback to the next.

Take a user on wifi whose first video starts silent. They tap once for sound and tap again for silence, so the button is selected, volume (0, 0) is set and userMuted is true. They then replay the video. In onPrepared the condition is true && !true, which is false, so no setVolume call is made. The new player probably plays aloud while the button still shows muted. With the state held in the view, muted is true and muteChosenByUser is true, so onPrepared leaves muted alone, selects the button and calls setVolume(0, 0).

The second case needs no tap at all. A video is played on wifi, so the button is selected, and the same view is later started on mobile data. Now the condition is false && true, again nothing happens, and the button stays selected over a video with sound. The first tap then goes down the selected branch, sets (1, 1) and clears the button, which changes nothing the user can hear. Under the new rule muted becomes false because isWifiConnected is false, the button is cleared and setVolume(1, 1) is called, so the first tap really does mute.

Both cases matter because views are reused. The list adapters call startVideo on a player held by a view holder, so one instance can plausibly go through many playbacks over its life, and a stale button is easy to reach by scrolling.

I want one field, muted, to be the state, with the button and the volume both derived from it. A second field, muteChosenByUser, keeps the meaning userMuted really had: it turns true on the first tap and the wifi default stops applying from then on. The smaller alternative is to read volumeMuteView.isSelected() in onPrepared and push the matching volume. That repairs the replay after a tap, but it fails in the mobile data case, because the selection there is a leftover of the wifi default and not a wish of the user. The default and the choice have to be told apart, and a field with a clear meaning does that better than a widget flag.

The work splits into two small steps. Settling the state and showing it on the button needs only the view, while passing the volume on needs a player. I keep them apart so that the first can run in onStatePreparing. Without that, the button would show the previous playback's state during loading, and a tap in that window would flip the wrong thing. onPrepared settles the state again before it sets the volume, because the connection may change while the video loads, and because I would rather not depend on every path passing through the preparing state first.

This has one visible effect on wifi: a first video shows the button as muted from the start of loading, not only once it is prepared. A tap during loading therefore asks for sound, where today it would most likely ask for silence and leave the button selected. I think that is the right reading, since the tap answers what the button shows, and silence is what the user would have got without it.

A tap before any playback deserves care too. The click branch calls mediaInterface.setVolume straight away, and before the first start there is probably no player, so the tap would fail there. The check for a missing player in the volume step is not there for its own sake: with muted as the state, the tap has a place to be remembered, and onPrepared hands it to the player when there is one. If a player does exist, the tap reaches it immediately, with the same (0, 0) or (1, 1) as now.

The scope of the choice stays as it is. It belongs to the view instance, is never cleared and is not stored anywhere, so another player view still begins with the wifi default. Sharing one choice across all players or remembering it between sessions might be pleasant, but that is a product decision and not needed to make the button honest. The order in onPrepared also stays: timeView is hidden first, then the listener hears onStart, and the sound is settled last. The class comment says only that sound is forced off on wifi until the first use of the button, so it needs to mention that the choice is then kept.

A test should use a fake media interface that records setVolume calls and a way to control what isWifiConnected answers. It should pin down that on wifi without a tap, onPrepared gives (0, 0) and a selected button. Off wifi without a tap, it gives (1, 1) and a cleared button, including on a view that was muted by default before.

For the user's choice, two taps on wifi followed by another onPrepared must give (0, 0), and a single tap must give (1, 1) on the next one even though wifi is still there. Muting off wifi must hold for the next video as well. I would add a tap with no player present, followed by onPrepared, and a tap between onStatePreparing and onPrepared, and after each step compare the button's selection with the last recorded volume.

@@ -5,7 +5,8 @@
  * playing, pause and reset are passed on to an optional VideoStateListener. The showNoWifiTip flag
  * chooses between a one-time confirmation dialog and a plain toast for off-wifi playback, and it
  * also turns on the close-button visibility updates. Sound is forced off on wifi until the user
- * first uses the mute button.
+ * first uses the mute button; from then on the user's last choice applies to every playback of
+ * this view.
  */
 package com.valnoza.other.video;
 
@@ -47,10 +48,15 @@
      */
     static String noWifiTipKey = "videoNoWifiTip";
     /**
-     * Becomes true on the first tap of the mute button and never resets, so onPrepared() stops forcing mute
-     * after that.
-     */
-    private boolean userMuted = false;
+     * Becomes true on the first tap of the mute button and never resets. After that the wifi default is
+     * ignored and muted keeps what the user chose last.
+     */
+    private boolean muteChosenByUser = false;
+    /**
+     * Whether playback is silent. The selection of volumeMuteView and the player volume both follow
+     * this field.
+     */
+    private boolean muted = false;
     /**
      * Optional; every callback site checks it for null first.
      */
@@ -177,6 +183,32 @@
     }
 
 
+    /**
+     * Settles whether the coming playback is silent and shows it on the mute button. Until the user has
+     * tapped the button, wifi means silent and any other connection means sound.
+     */
+    private void refreshMuted() {
+        if (!muteChosenByUser) {
+            muted = JZUtils.isWifiConnected(getContext());
+        }
+        volumeMuteView.setSelected(muted);
+    }
+
+    /**
+     * Passes the mute state on to the player. Before there is a player nothing is lost, because
+     * onPrepared() calls this again.
+     */
+    private void applyMutedToPlayer() {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (muted) {
+            mediaInterface.setVolume(0, 0);
+        } else {
+            mediaInterface.setVolume(1, 1);
+        }
+    }
+
     public void setShowNoWifiType(boolean showNoWifiTip) {
         this.showNoWifiTip = showNoWifiTip;
     }
@@ -215,17 +247,18 @@
         if (videoStateListener != null) {
             videoStateListener.onStart();
         }
-        // If JZUtils.isWifiConnected(getContext()) holds and the user has never used the mute button, playback starts
-        // silent and the button is marked selected.
-        if (JZUtils.isWifiConnected(getContext()) && !userMuted) {
-            mediaInterface.setVolume(0, 0);
-            volumeMuteView.setSelected(true);
-        }
+        // The volume is set on every prepare, since the player may not have the volume of the last
+        // playback. The state is settled again because the connection can change while loading.
+        refreshMuted();
+        applyMutedToPlayer();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Only the button is updated here, so that a tap during loading acts on the right state. The
+        // volume follows in onPrepared.
+        refreshMuted();
     }
 
     @Override
@@ -278,15 +311,12 @@
             return;
         }
         if (id == R.id.volumeMute) {
-            userMuted = true;
-            // Selected means muted. Clicking while selected restores volume (1, 1), clicking while
-            // unselected sets (0, 0), and the selection then flips to match.
-            if (volumeMuteView.isSelected()) {
-                mediaInterface.setVolume(1, 1);
-            } else {
-                mediaInterface.setVolume(0, 0);
-            }
-            volumeMuteView.setSelected(!volumeMuteView.isSelected());
+            // Selected means muted. The tap flips the state, and from now on this choice wins over
+            // the wifi default.
+            muteChosenByUser = true;
+            muted = !muted;
+            volumeMuteView.setSelected(muted);
+            applyMutedToPlayer();
         } else if (id == R.id.rlBack) {
             gotoScreenNormal();
         } else if (id == R.id.tvVideoTime) {
